When a user comes back from editing a payment, the overview reports success even if the edited payment matched nothing, and it can leave the signing items and the drafts out of step. A result without its data crashes the screen. Success should be announced only when the edit is fully applied. Otherwise both lists should stay as they were and the overview's error state should appear.

When request code 1 returns with result 153, the present code reads both extras straight from data.getExtras(), hands them to replaceEditedTask, stops the spinner, shows the editSucceeded toast and calls onMessageHidden. Nothing in that chain can say no. replaceEditedTask is void, so a swap that finds nothing looks the same as one that works. If the intent or its extras are null, the first read throws a NullPointerException. If only the id is missing, every matching signing item gets a null value.

The worse case is the quiet one, because the two loops are independent. Take signing items with values "7" and "8", a single draft whose note is "7", editItemId "8" and a new id "9". Today the signing values become "7" and "9", the draft list stays as it is, and the user reads that the edit succeeded. With the new lines the draft search finds no match, so both lists keep their contents, the method returns false and showError runs in place of the toast. If a draft with note "8" is also there, the outcome is the same as today: the value becomes "9", the new draft takes the old one's position and scheduled flag, and the toast appears.

I want the swap to be all or nothing, so replaceEditedTask first collects the matching signing items, gives up if there are none, and writes the new id only once the matching draft has been found. Writing ids first and undoing them on failure would also work, but it needs more state for no gain. Returning a boolean is enough, since the method is private and its caller treats every failure alike. For the missing data I fall back to Bundle.EMPTY, so a null intent, null extras and absent keys all end up as null values and go through one check. That check includes editItemId, because without it there is nothing to match against and the equals calls would throw.

For the failure itself I use the fragment's own showError rather than just skipping the toast. The edit has probably already been saved under a new id, so inviting the user to send the old entry would be misleading. The cost is that showError probably gives up the loaded task list and shows a general message rather than one about editing. A dedicated text would need a new string resource, which I leave for later. The spinner is still stopped on both paths, and onMessageHidden is called only after a real swap, so that a rebuild does not probably replace the error state straight away.

Tests should pin down the full match, including order and the scheduled flag, then a match in only one of the two lists in each direction, with both lists unchanged afterwards. They should also cover a null intent, an intent without extras, and each extra missing on its own, all ending in the error state without a success toast. Results other than 153 still go to the base class.

@@ -324,22 +324,29 @@
         switch (requestCode) {
             case 1:
                 // Only request code 1 with result 153 is handled here, and any other result goes
-                // to the base class. The extras must carry both the new id and the edited draft,
-                // because data is read without a null check.
+                // to the base class. The extras should carry both the new id and the edited draft;
+                // if either is missing, the edit counts as failed.
                 if (resultCode == 153) {
-                    String editedId = data.getExtras().getString("new_edited_task_id");
-
-                    PaymentDraft payment = data.getExtras().getParcelable("new_edited_task");
-
-                    replaceEditedTask(editedId, payment);
-
-                    // After the swap, the spinner is stopped, a success toast is shown and
-                    // onMessageHidden is called.
+                    Bundle extras = data != null && data.getExtras() != null ? data.getExtras() : Bundle.EMPTY;
+
+                    String editedId = extras.getString("new_edited_task_id");
+
+                    PaymentDraft payment = extras.getParcelable("new_edited_task");
+
+                    boolean replaced = editItemId != null && editedId != null && payment != null
+                            && replaceEditedTask(editedId, payment);
+
+                    // The spinner is stopped either way, but only a completed swap is reported as
+                    // a success and followed by onMessageHidden.
                     refreshLayout.setRefreshing(false);
 
-                    showToast(R.string.tasklist_label_editSucceeded);
-
-                    onMessageHidden();
+                    if (replaced) {
+                        showToast(R.string.tasklist_label_editSucceeded);
+
+                        onMessageHidden();
+                    } else {
+                        showError();
+                    }
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
                 }
@@ -352,14 +359,21 @@
 
     /**
      * Every signing item whose value equals editItemId gets editedId, but only the first draft
-     * whose note equals editItemId is replaced.
-     */
-    private void replaceEditedTask(String editedId, PaymentDraft payment) {
+     * whose note equals editItemId is replaced. Returns false, leaving both lists untouched, when
+     * either of them has no match.
+     */
+    private boolean replaceEditedTask(String editedId, PaymentDraft payment) {
+
+        List<SigningKeyValue> editedItems = new ArrayList<>();
 
         for (SigningKeyValue it : signingItems) {
             if (editItemId.equals(it.value)) {
-                it.value = editedId;
+                editedItems.add(it);
             }
+        }
+
+        if (editedItems.isEmpty()) {
+            return false;
         }
 
         for (int i = 0, len = paymentDataList.size(); i < len; i++) {
@@ -369,7 +383,7 @@
             if (editItemId.equals(iterated.getNote())) {
                 // The new draft takes over the scheduled flag of the one it replaces. Remove plus
                 // add at the same index keeps the order: with [A, B, C] and B matching at 1, the
-                // list becomes [A, new, C], and the break stops the loop after that single
+                // list becomes [A, new, C], and the return stops the loop after that single
                 // replacement.
                 payment.setScheduled(iterated.isScheduled());
 
@@ -377,10 +391,15 @@
 
                 paymentDataList.add(i, payment);
 
-                break;
+                for (SigningKeyValue it : editedItems) {
+                    it.value = editedId;
+                }
+
+                return true;
             }
         }
 
+        return false;
     }
 
     @Override
